The document record can be built in one step with everything except its three areas: the territorial area, the building area of the unit and the total built area. A query that already has those values at hand, such as the one that builds these records directly from its select, cannot pass them. Each caller has to remember three setter calls afterwards, and until it does the areas read as null. We want a way to build a complete record, areas included, in a single construction. Code that builds records the current way must keep working unchanged.

Today the only constructor takes 35 positional arguments. They run from the request codes through the emission data, the owner and promissory party, the property address, the subdivision location and the three assessed values. The areaTerritorial, areaEdifUnidade and areaEdifTotal fields are never touched by it. The comment inside the constructor says so outright: after the last assignment to valorVenalTotal, the areas and both lists keep their null defaults. The getter comment for getAreaTerritorial repeats it, saying the value is reachable only through the setter because the constructor has no area parameters.

That matters because the DAO builds these objects with a "select new" constructor expression on this class's name. A constructor expression can only fill what some constructor accepts. So a query that joins the land and building data cannot hand the areas over. The service method that retrieves a document for authenticity checking then gets a record whose areas are null, unless somebody sets them after the query. The gap is in this class: there is no constructor shape that carries the areas.

I want a second constructor that takes the same 35 arguments in the same order, with the three areas inserted between loteamentoUnidade and valorVenalTerritorial. That position follows the field groups in the class, which go LOTEAMENTO, TERRENO, EDIFICACAO, VALORES, so a query author reading the fields top to bottom gets the argument order right. The new constructor delegates to the existing one with this(...) and then assigns the three areas. The emission-time cast and every existing assignment therefore live in one place. A null horaemissao still passes, a java.sql.Time or a subclass is still accepted, and any other type still throws ClassCastException from the same line.

I considered the alternatives the code itself suggests. One is to change the existing constructor's signature. That would break the current DAO query and any other call site, which the constructor's own comment warns against. Another is to keep relying on the setters. That leaves the constructor-expression path unable to deliver areas at all. An overload with a different argument count, 38 against 35, is unambiguous both in Java and for a constructor expression, which probably resolves by argument count and types. Existing callers keep getting exactly what they get today.

The new constructor adds a hazard worth documenting. The three areas are BigDecimal values in a row, so swapping areaEdifUnidade and areaEdifTotal compiles and silently stores each in the wrong field. That is the same weakness the existing comment describes for the runs of String arguments, so I say it in the new constructor's Javadoc as well. I leave the areas unchecked, just as the setters store any scale or sign, because the class converts and validates nothing.

The comments that the overload would make false need mending. The class header says the 35-argument constructor leaves the areas null; that stays true, but it should also say that the 38-argument one fills them and leaves only the lists null. The comment on the list fields says "the constructor never assigns them", which becomes "neither constructor". The in-constructor comment about null defaults should say it applies to that constructor and point to the new one. The getAreaTerritorial comment can no longer claim the setter is the only route.

An example makes the difference concrete. Build a record with the 35-argument constructor, passing valorVenalTerritorial 100.0 and valorVenalEdificacao 250.0, and getAreaTerritorial, getAreaEdifUnidade and getAreaEdifTotal all return null, both now and afterwards. Build one with the new constructor, passing the same values plus areas of 360.00, 120.50 and 241.00. The getters return exactly those BigDecimal instances, the three Double values are the same as before, and getConstrucoes and getCaracteristicas still return null.

A test should pin down a few things. The 38-argument constructor stores every one of the 35 shared fields exactly as the 35-argument one does. The three areas land in their own fields and not a neighbour's. A non-Time horaemissao throws ClassCastException through the new path too. The lists remain null. The existing DAO query needs no change. It probably should be extended later to select the areas through the new constructor, but that belongs to the DAO and stays out of this class.

@@ -2,8 +2,9 @@
  * Carries the values of one document record in groups: request identifiers and emission data, a
  * registration number, owner and promissory party, property address and subdivision location,
  * areas, assessed values, and two lists. The 35-argument constructor fills every field except the
- * three areas and the two lists, which stay null until their setters are called. Besides the cast
- * of the emission time in the constructor, each member only reads or writes a single field. No
+ * three areas and the two lists, which stay null until their setters are called. The 38-argument
+ * constructor also takes the three areas and leaves only the two lists null. Besides the cast of
+ * the emission time in the constructors, each member only reads or writes a single field. No
  * value is checked, converted or derived from another field.
  */
 package br.com.zalleto.servicosweb.vo.servicos;
@@ -96,7 +97,7 @@
     private Double valorVenalTotal;
 
     /**
-     * Both lists start null, because the constructor never assigns them. Callers must call
+     * Both lists start null, because neither constructor assigns them. Callers must call
      * setConstrucoes or setCaracteristicas before iterating, or the loop throws
      * NullPointerException.
      */
@@ -159,12 +160,43 @@
         this.loteamentoLote = loteamentoLote;
         this.loteamentoUnidade = loteamentoUnidade;
         // These are the last assignments. areaTerritorial, areaEdifUnidade, areaEdifTotal,
-        // construcoes and caracteristicas keep their null defaults after construction.
+        // construcoes and caracteristicas keep their null defaults after this constructor; the
+        // 38-argument constructor below fills the three areas.
         this.valorVenalTerritorial = valorVenalTerritorial;
         this.valorVenalEdificacao = valorVenalEdificacao;
         this.valorVenalTotal = valorVenalTotal;
     }
 
+    /**
+     * Same positional order as the 35-argument constructor, with the three areas inserted between
+     * loteamentoUnidade and valorVenalTerritorial, following the field groups. The areas are three
+     * BigDecimal in a row, so swapping areaEdifUnidade and areaEdifTotal still compiles and stores
+     * each in the wrong field. The areas are stored as given, and the two lists stay null.
+     */
+    public DocumentoObrasVO(Integer codigo, Integer exercicio, Integer modulo, Integer exercicioObra,
+            Integer codigoObra, String cadastro,
+            Date dataemissao, Object horaemissao, Date datavalidade, String finalidade, String texto,
+            String validador, String tipoDocumento, String matricula, String proprietarioNome,
+            String proprietarioCpfCnpj, String compromissarioNome, String compromissarioCpfCnpj,
+            String logradouroImovel, String numeroImovel, String bairroImovel, String complementoImovel,
+            String cepImovel, String setorImovel, String quadraImovel, String loteImovel, String unidadeImovel,
+            String loteamentoNome, String loteamentoSetor, String loteamentoQuadra, String loteamentoLote,
+            String loteamentoUnidade, BigDecimal areaTerritorial, BigDecimal areaEdifUnidade,
+            BigDecimal areaEdifTotal, Double valorVenalTerritorial, Double valorVenalEdificacao,
+            Double valorVenalTotal) {
+
+        this(codigo, exercicio, modulo, exercicioObra, codigoObra, cadastro, dataemissao, horaemissao,
+                datavalidade, finalidade, texto, validador, tipoDocumento, matricula, proprietarioNome,
+                proprietarioCpfCnpj, compromissarioNome, compromissarioCpfCnpj, logradouroImovel,
+                numeroImovel, bairroImovel, complementoImovel, cepImovel, setorImovel, quadraImovel,
+                loteImovel, unidadeImovel, loteamentoNome, loteamentoSetor, loteamentoQuadra,
+                loteamentoLote, loteamentoUnidade, valorVenalTerritorial, valorVenalEdificacao,
+                valorVenalTotal);
+        this.areaTerritorial = areaTerritorial;
+        this.areaEdifUnidade = areaEdifUnidade;
+        this.areaEdifTotal = areaEdifTotal;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -430,8 +462,8 @@
     }
 
     /**
-     * Reachable only through setAreaTerritorial, because the constructor has no area parameters;
-     * until then this returns null.
+     * Filled by the 38-argument constructor or by setAreaTerritorial; after the 35-argument
+     * constructor this returns null until the setter is called.
      */
     public BigDecimal getAreaTerritorial() {
         return areaTerritorial;
